The case list's paging state gets out of step with the rows on screen. A pull-to-refresh, or the reload when the screen becomes visible again, resets the page number before page 1 has arrived. If that request fails, the old rows stay, but the next load-more asks for page 2 again and appends duplicates.

After a successful delete, the rows are cleared before the reload has returned. If that reload fails, the screen is left inconsistent and the deleted case may still show.

Paging should only move when a page actually arrives, and a deleted case should leave the list at once.

Today the screen keeps three pieces of paging state: `p`, `isLoad` and `isRefresh`. All three are changed before any request goes out. `onStart` sets `p = 1`, `isRefresh = true` and `isLoad = true`, then fetches a token. `onHeaderRefresh` does the same and calls `caseList()`. `onFooterLoad` does `p++` and `isRefresh = false`. Only a load-more failure is rolled back: the error callbacks do `p--` when `flag == 1 && !isRefresh`. A failed refresh is never undone.

Take a user who has scrolled through three full pages, so `p` is 3 and the list holds 30 rows. They pull to refresh and the request fails. `p` is now 1, `isLoad` is true, `isRefresh` is true, and the 30 rows are still there, because `list.clear()` only runs in `success`. The next footer pull does `p++`, giving 2, and asks for page 2. It appends those ten rows to the 30 already shown, so rows 11 to 20 appear twice. The same happens when `onStart` reloads after coming back from the details or add screen and that reload fails.

The delete path has a second flaw. In `success`, `if (isRefresh) list.clear();` runs before the `switch (tag)`. A delete answers with tag 2. When `isRefresh` happens to be true, which is the normal state after `onStart`, the rows are wiped while the delete result is handled. The adapter is not refreshed at that point. Then `onHeaderRefresh(null)` starts the reload. If that reload fails, the list object is empty but the ListView was never told. A later footer pull sets `isRefresh` false and appends page 2 into the empty list. The user then sees only the second page. In the other case, where `isRefresh` is false, nothing is cleared and the deleted case stays visible until the reload succeeds.

The root cause is the same in both. The state that decides "replace or append" and "which page comes next" is committed when a request is sent, not when its answer arrives, and a global flag stands in for a property of one request. So I want the request itself to carry the page it asks for. `caseList` will take the page number and remember it in a field, `loadingPage`. `success` then decides from that field alone. Page 1 replaces the rows; any other page is appended. Only at that moment does `p` become `loadingPage`, and `isLoad` is set from the page length.

With this, `isRefresh` has no job left, so it goes away. The `p--` rollbacks in `noNet`, `faild` and `netExc` also go, because there is nothing to undo. Their explaining comment is replaced by one that says why no rollback is needed.

I considered keeping the current shape and also rolling back a failed refresh. That would mean saving the old `p` and `isLoad` before resetting them and restoring them on error. It doubles the state and still leaves the tag-2 clear tied to whatever `isRefresh` says at that moment. Deferring the commit to `success` is simpler and removes the whole class of mistakes.

`onHeaderRefresh` becomes a plain `caseList(1)`. `onFooterLoad` asks for `caseList(p + 1)` while `isLoad` holds, and keeps its toast and no-data branches unchanged. `onStart` keeps `net_tag = 1` and the token fetch, and `tokenSuccess` calls `caseList(1)`. The signature must cover the page actually sent. So the `"p"` parameter and `genAppSign` both read `loadingPage` instead of `p`. The parameter names, their order in the digest and the endpoint stay exactly as they are.

`isLoad` now needs an explicit true after a full page 1. Before, it was forced true before the request. So I assign it as `response.data.length == Integer.parseInt(pagesize)`. A full page of 10 keeps load-more on; a page of 4 turns it off. The empty branch still sets it false and shows the no-data label when the list ends up empty. For load-more pages this matches the old result, since `isLoad` was already true to get there.

For the delete, tag 2 no longer touches the list through a flag. It shows the same toast, removes every row whose `caseid` equals the stored `caseid`, refreshes the adapter so the case disappears at once, and then calls `onHeaderRefresh(null)` as before. If that reload succeeds, page 1 replaces everything. If it fails, the user keeps the rest of the rows with the deleted one gone, and `p` is unchanged. One accepted edge: after a failed reload, server-side pages have shifted by one row, so the next load-more may skip a single case until the next refresh. That is much milder than the current duplication or emptying.

Worked examples under the new lines follow. Pull-refresh fails with `p` at 3. `p` stays 3, the 30 rows stay, and the next footer pull asks for page 4. A delete on a 10-row list succeeds and the reload fails. The list shows 9 rows, `p` is 1, `isLoad` is unchanged, and a footer pull asks for page 2.

The test's calls, `onHeaderRefresh(null)` followed by `onFooterLoad(null)`, still send page 1 and then page 2, as before. The pull view probably keeps one footer load from starting while another is still in flight; I have not added a separate guard for that.

A test should pin down three things. First, a failed refresh after several pages leaves `p` and the rows alone, and the next footer load asks for the following page. Second, a successful delete removes exactly the matching row before the reload returns. Third, a successful page 1 after a short earlier page turns load-more back on. The class and `caseid` comments are adjusted so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * whether to load a page or delete the selected case. onStart and header refresh reload from page
  * 1. Footer load asks for the next page until a short or empty page clears isLoad. A long press
  * records the case id and opens a confirm dialog; the dialog calls back into delete. A successful
- * delete shows a toast and reloads the list.
+ * delete shows a toast, drops the case from the list and reloads it. Paging state only changes
+ * when a page arrives, so a failed request leaves the rows and page number as they were.
  */
 package com.bm.zxjy.ui.activity.manage;
 
@@ -60,16 +61,23 @@
 	private String timestamp;
 
 	private String pagesize = String.valueOf(10);
+	/**
+	 * Last page that was loaded successfully. Only success moves it.
+	 */
 	private int p = 1;
 	private boolean isLoad = true;
-	private boolean isRefresh = true;
+	/**
+	 * Page asked for by the list request in flight. Page 1 replaces the rows, any other page is
+	 * appended.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * 1 routes tokenSuccess to the list request, 2 routes it to the delete request.
 	 */
 	private int net_tag;
 	private String act = "del";
 	/**
-	 * Set on long press and read by both caseDelete and genDeleteSign.
+	 * Set on long press and read by caseDelete, genDeleteSign and the delete success handling.
 	 */
 	private String caseid;
 	private DeleteCaseDialog dialog;
@@ -103,12 +111,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resets paging each time the screen becomes visible. This also covers coming back from
-		// the add or details screens, so the list is reloaded from page 1.
+		// Reloads page 1 each time the screen becomes visible. This also covers coming back from
+		// the add or details screens. Paging state is only reset once that page arrives, so a
+		// failed reload keeps the rows and page number already shown.
 		net_tag = 1;
-		p = 1;
-		isRefresh = true;
-		isLoad = true;
 		Token.getInstance().getToten(this, this, R.string.loading, true);
 	}
 
@@ -181,7 +187,7 @@
 		// No case matches any other net_tag value, so in that case no request is made.
 		switch (net_tag) {
 		case 1:
-			caseList();
+			caseList(1);
 			break;
 		case 2:
 			caseDelete();
@@ -189,7 +195,10 @@
 		}
 	}
 
-	private void caseList() {
+	private void caseList(int page) {
+		// Remembered so success knows whether to replace or append, and so the signature covers
+		// the page that is actually sent.
+		loadingPage = page;
 		if (request == null)
 			request = new NetRequest(this, this);
 
@@ -198,7 +207,7 @@
 		timestamp = String.valueOf(DateUtil.timestamp());
 		params.put("device_code", device_code);
 		params.put("timestamp", timestamp);
-		params.put("p", String.valueOf(p));
+		params.put("p", String.valueOf(loadingPage));
 		params.put("pagesize", pagesize);
 		params.put("sign", genAppSign());
 
@@ -210,7 +219,7 @@
 	private String genAppSign() {
 		// Concatenates device_code, page, pagesize, timestamp and the sign key in that order, then
 		// MD5-hashes the bytes. Reordering them changes the digest.
-		String appSign = MD5.getMessageDigest((device_code + String.valueOf(p)
+		String appSign = MD5.getMessageDigest((device_code + String.valueOf(loadingPage)
 				+ pagesize + timestamp + ConstantApiUrl.Sign_Key).getBytes());
 		return appSign;
 	}
@@ -245,9 +254,8 @@
 	@Override
 	public void noNet(int flag) {
 		goneView();
-		// Undoes the increment from onFooterLoad. For example, p goes from 1 to 2, the load fails,
-		// and p returns to 1 so the next footer pull asks for page 2 again.
-		if (flag == 1 && !isRefresh) p--;
+		// Nothing to undo: p only moves when a page arrives, so after a failed load the next
+		// footer pull asks for the same page again and a failed refresh keeps the current rows.
 		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_no),
 				500);
 	}
@@ -262,14 +270,12 @@
 	@Override
 	public void faild(int flag, BaseResponse response) {
 		goneView();
-		if (flag == 1 && !isRefresh) p--;
 		WidgetTools.WT_Toast.showToast(this, response.info, 500);
 	}
 
 	@Override
 	public void netExc(int flag) {
 		goneView();
-		if (flag == 1 && !isRefresh) p--;
 		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_error),
 				500);
 	}
@@ -279,13 +285,14 @@
 		goneView();
 		if (list == null)
 			list = new ArrayList<CaseBean>();
-		// On a refresh, old rows are dropped before the new page is added. This also happens
-		// before the tag-2 branch, whose own reload follows.
-		if (isRefresh)
-			list.clear();
 		switch (tag) {
 		case 1:
 			CaseListResponse response = (CaseListResponse) baseResponse;
+			// Page 1 replaces the rows shown so far, any later page is appended. The old rows are
+			// only dropped here, once the new page has actually arrived.
+			if (loadingPage == 1)
+				list.clear();
+			p = loadingPage;
 			if (response.data == null || response.data == null
 					|| response.data.length <= 0) {
 				isLoad = false;
@@ -295,10 +302,9 @@
 			} else {
 				// Appends this page after earlier ones when loading more.
 				list.addAll(Arrays.asList(response.data));
-				// A page shorter than pagesize (for example 4 of 10) is treated as the last page.
-				if (response.data.length != Integer.parseInt(pagesize)) {
-					isLoad = false;
-				}
+				// A page shorter than pagesize (for example 4 of 10) is treated as the last page,
+				// a full page re-enables load-more.
+				isLoad = response.data.length == Integer.parseInt(pagesize);
 			}
 			// Runs even for an empty page, so a cleared list is shown as empty.
 			initAdapter();
@@ -306,6 +312,13 @@
 			break;
 		case 2:
 			WidgetTools.WT_Toast.showToast(this, "删除成功", 500);
+			// Drops the deleted case at once, so it does not stay on screen if the reload fails.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (caseid != null && caseid.equals(list.get(i).caseid)) {
+					list.remove(i);
+				}
+			}
+			initAdapter();
 			// pullView is not read, so null is accepted. This reloads page 1 with the current
 			// device_code, without fetching a new token.
 			onHeaderRefresh(null);
@@ -322,12 +335,10 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullView) {
 		net_tag = 1;
-		// While more pages may exist, the page number is advanced before the request. Otherwise a
-		// toast is shown if rows exist, or the no-data label if none do.
+		// While more pages may exist, the next page is asked for. p itself only moves once that
+		// page arrives. Otherwise a toast is shown if rows exist, or the no-data label if none do.
 		if (isLoad) {
-			p++;
-			isRefresh = false;
-			caseList();
+			caseList(p + 1);
 		} else if (list.size() > 0) {
 			Toast.makeText(this, getString(R.string.str_load_finidh),
 					Toast.LENGTH_SHORT).show();
@@ -340,11 +351,9 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView pullView) {
 		net_tag = 1;
-		// Restarts paging and re-enables load-more before asking for page 1.
-		p = 1;
-		isRefresh = true;
-		isLoad = true;
-		caseList();
+		// Asks for page 1. p and load-more are reset in success once the page arrives, so a failed
+		// refresh leaves the rows and paging as they were.
+		caseList(1);
 	}
 
 	public void recy() {
